With the case option unchecked, find and replace in the sheet disagree about which letters are equal. A cell containing "École" is found when searching for "école", yet Replace and Replace All leave its text as it was, and Replace All still counts it as changed. Every occurrence that makes a cell match must actually be replaced, in any alphabet, so the reported count can be trusted. Ignoring case should not depend on the machine's language, and letters sharing a capital, such as the two small sigmas, may count as equal. Case-sensitive, whole-cell and expression searches otherwise keep their results.

The dialog decides twice whether text is equal, with two different rules. `matches` lower-cases both the cell text and the search text with `toLowerCase` and then looks for one inside the other. `replaceCmds` goes back to the original text and, when case is ignored, runs `replaceAll` with a regular expression that starts with `(?i)`. Those look like the same idea, but they are not the same comparison.

The difference lies in the default of the regex engine. `(?i)` on its own folds only the ASCII letters A to Z. `String.toLowerCase` folds every letter Unicode knows about. For accented Latin, Greek, Cyrillic or full-width letters, `matches` can therefore say yes while the expression in `replaceCmds` finds nothing to replace.

Take a cell that displays "École École", search text "école", replacement "Lycée", with both the case and whole-cell options unchecked. Today `matches` compares "école école" with "école" and returns true. `replaceCmds` then applies `(?i)` and the quoted "école" to the original text, the capital É does not match é, and the new text is again "École École". Input commands are built for that identical text, and `replaceAll` increments `n`, so the user is told that one cell was replaced.

A mixed cell is worse because the outcome looks half right. With "école ÉCOLE" the same search replaces the first word and skips the second, which gives "Lycée ÉCOLE". Once both steps share one Unicode-aware comparison, the first cell becomes "Lycée Lycée" and so does the second. An ASCII case such as "Total TOTAL", searched for "total" and replaced by "Sum", gives "Sum Sum" under both the present and the new code.

The smallest repair is to write `(?iu)` in place of `(?i)`. That cures the examples above, but it leaves two separate definitions of equality that merely happen to agree more often. `toLowerCase` also follows the default locale: on a Turkish system a capital I becomes a dotless ı, so "FILE" is not found by "file", whereas a regex does not care about the locale. I prefer to have one comparison and use it for both questions.

The other direction would be to keep the lower-casing and splice the replacement in at the positions found in the folded text. I reject that because lower-casing can change the length of a string: the dotted capital İ turns into two characters outside Turkish locales. Positions in the folded text then no longer line up with the original, and the splice would cut in the wrong place. A `Matcher` works on the original text, so its positions are always right.

So I gather the search into a small private inner class, `Query`, which reads the fields and checkboxes once and compiles one `Pattern` from the quoted search text. When case is ignored it sets `CASE_INSENSITIVE` together with `UNICODE_CASE`. Its `matches` and its `replaceCmds` both go through that same pattern, so a cell that matches always has at least one occurrence for the replacement to act on. That is the property the count in `replaceAll` relies on.

Whole-cell mode needs `Matcher.matches` rather than `Matcher.find`, because it compares the full text. On a quoted literal this is plain equality, up to case when case is ignored. The rewriting side in that mode remains what it is now: the entire text becomes the replacement. Otherwise every occurrence is replaced, and the replacement passes through `Matcher.quoteReplacement`, so a `$` or a backslash typed by the user stays literal. For a case-sensitive search the quoted pattern gives the same result as the present `indexOf` and `String.replace`.

An empty search text needs care. An empty pattern would match at every position of every cell, and Replace All would then scatter the replacement between all characters. The present code refuses this with `f.length() == 0`, and I keep the refusal by leaving the pattern null and having `matches` return false. `replaceCmds` uses the pattern without a check of its own, which is safe as long as it is only called after `matches`. Both replace paths do that, and I note the condition in its comment.

Expression mode moves into the same class without changing its meaning. The choice between `getExpString` and `getDispValue` is taken from the checkbox when the `Query` is created, and the leading "=" is still put in front of the new text before `GMGex.getCellTextInputCmds` is called. `setExpEnabled` still unchecks the box on disabling, so a later `Query` cannot pick up expressions by accident. Its comment names `text()` as the reader of the checkbox, which stops being accurate, so I reword it.

The lifetime of a `Query` is one operation. `find` creates one, `replaceAll` creates one, and the Replace button creates one for the active cell before calling `find`, which makes its own. Keeping one in a field would mean watching the text fields and checkboxes for changes in order to throw it away, and that is more machinery than compiling a short literal deserves. As a side benefit, Replace All compiles the expression once for the sheet instead of once for each matching cell.

What callers use stays put. `GexEditor` constructs the dialog, calls `setControl` and then `setExpEnabled`, and none of those signatures move. `find()` and `replaceAll()` keep their package-level signatures and return types too. The visibility test on rows stays where it is in both loops, and the single-cell `replace` still catches failures and shows them through `GM.showException`. I only pass the `Query` into that method so that the check and the rewrite use the same settings.

Some search results do change when case is ignored. The regex engine compares letters through their capital, so the Greek σ and ς count as equal, and so do the dotless ı and i. The default locale no longer has a say. I accept this as the sensible reading of ignoring case, and the occurrences found that way are now replaced as well. With the case option checked, none of it applies.

A test should pin the agreement rather than the regex flags. With case ignored, "École École" searched for "école" has to become "Lycée Lycée" with a count of 1, and "école ÉCOLE" has to change in both words. I would add a whole-cell search where "ÉCOLE" matches and "ÉCOLE 2" does not, a replacement containing `$1` that arrives literally, a search text such as "a.b" that does not hit "axb", and an empty search text for which `find` returns false and `replaceAll` returns 0. The same "école" search with the case option checked should leave "École" alone.

@@ -4,7 +4,9 @@
  * row-major order from just after the active cell and selects the first visible match. Replace
  * rewrites the active cell only if it still matches, then finds the next. Replace All gathers the
  * input commands of every match and runs them through the editor together. Matching reads either
- * the display value or the expression of each cell, as the expression checkbox says.
+ * the display value or the expression of each cell, as the expression checkbox says. Each find or
+ * replace takes its texts and options into a Query, whose single pattern serves both to match a
+ * cell and to rewrite it, so every cell reported as a match is one the replacement can act on.
  */
 package com.brirotec.ide.gex.dialog;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,7 +74,7 @@
 
 	public void setExpEnabled(boolean enabled) {
 		jCBExp.setEnabled(enabled);
-		// Unchecking on disable keeps text() from reading expressions once the checkbox is greyed
+		// Unchecking on disable keeps a Query from reading expressions once the checkbox is greyed
 		// out.
 		if (!enabled) {
 			jCBExp.setSelected(false);
@@ -85,10 +89,11 @@
 			}
 		} else if (s == jBReplace) {
 			CellLocation cl = editor.getComponent().getActiveCell();
+			Query query = new Query();
 			// Replace only touches the active cell when it matches under the current options;
 			// either way find() then moves to the next match.
-			if (cl != null && matches(cl.getRow(), cl.getCol())) {
-				replace(cl.getRow(), cl.getCol());
+			if (cl != null && query.matches(cl.getRow(), cl.getCol())) {
+				replace(query, cl.getRow(), cl.getCol());
 			}
 			find();
 		} else if (s == jBReplaceAll) {
@@ -100,34 +105,68 @@
 		}
 	}
 
-	private String text(int r, int c) {
-		CalcNormalCell nc = editor.getComponent().gex.getCalcCell(r, c);
-		if (nc == null) {
-			return null;
-		}
-		// Empty positions with no cell object give null, which matches treats as no match.
-		return jCBExp.isSelected() ? nc.getExpString() : nc.getDispValue();
-	}
-
-	private boolean matches(int r, int c) {
-		String t = text(r, c), f = jTFFind.getText();
-		// An empty search text never matches, so Find with an empty field reports not found.
-		if (t == null || f.length() == 0) {
-			return false;
-		}
-		if (!jCBCase.isSelected()) {
-			t = t.toLowerCase();
-			f = f.toLowerCase();
-		}
-		// Whole cell compares the full text; otherwise a substring hit anywhere in the cell
-		// counts.
-		return jCBWhole.isSelected() ? t.equals(f) : t.indexOf(f) >= 0;
+	/**
+	 * The texts and options of one find or replace, read from the dialog when it starts. The same
+	 * pattern decides whether a cell matches and rewrites its text, so the two cannot disagree.
+	 */
+	private class Query {
+		private final boolean whole = jCBWhole.isSelected(), exp = jCBExp.isSelected();
+		private final String rep = jTFReplace.getText();
+		// Null when the search text is empty.
+		private final Pattern pattern;
+
+		Query() {
+			String f = jTFFind.getText();
+			int flags = 0;
+			if (!jCBCase.isSelected()) {
+				// CASE_INSENSITIVE alone folds only A to Z; UNICODE_CASE extends it to accented,
+				// Greek, Cyrillic and full-width letters, whatever the default locale is.
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			// Quoted, so characters such as . and * in the search text stand for themselves.
+			pattern = f.length() == 0 ? null : Pattern.compile(Pattern.quote(f), flags);
+		}
+
+		private String text(int r, int c) {
+			CalcNormalCell nc = editor.getComponent().gex.getCalcCell(r, c);
+			if (nc == null) {
+				return null;
+			}
+			// Empty positions with no cell object give null, which matches treats as no match.
+			return exp ? nc.getExpString() : nc.getDispValue();
+		}
+
+		boolean matches(int r, int c) {
+			String t = text(r, c);
+			// An empty search text never matches, so Find with an empty field reports not found.
+			if (t == null || pattern == null) {
+				return false;
+			}
+			Matcher m = pattern.matcher(t);
+			// Whole cell compares the full text; otherwise a substring hit anywhere in the cell
+			// counts.
+			return whole ? m.matches() : m.find();
+		}
+
+		/** Input commands that rewrite the cell; call only for a cell that matches. */
+		Vector replaceCmds(int r, int c) {
+			// Whole cell replaces the entire text, otherwise every occurrence is replaced. The
+			// replacement is quoted so $ and \ in it stay literal.
+			String nt = whole ? rep : pattern.matcher(text(r, c)).replaceAll(Matcher.quoteReplacement(rep));
+			if (exp) {
+				// In expression mode the searched text was the expression, so the new text gets a
+				// leading = before it becomes input commands.
+				nt = "=" + nt;
+			}
+			return GMGex.getCellTextInputCmds(editor.getComponent(), r, c, nt);
+		}
 	}
 
 	/** Selects the next matching cell after the active one, wrapping round; false if none. */
 	boolean find() {
 		GexControl control = editor.getComponent();
 		CalcCellSet cs = control.gex;
+		Query query = new Query();
 		// Cells are numbered 0 to n-1 row by row, so one index covers the whole sheet and modulo n
 		// wraps from the last cell back to the first.
 		int rows = cs.getRowCount(), cols = cs.getColCount(), n = rows * cols;
@@ -139,7 +178,7 @@
 		for (int i = 1; i <= n; i++) {
 			int k = (start + i) % n, r = k / cols + 1, c = k % cols + 1;
 			// Cells in hidden rows are skipped.
-			if (control.isRowVisible(r) && matches(r, c)) {
+			if (control.isRowVisible(r) && query.matches(r, c)) {
 				editor.selectCell(new Area(r, c, r, c));
 				// Announces the new selection after selectCell has moved it.
 				control.fireRegionSelect(false);
@@ -149,27 +188,11 @@
 		return false;
 	}
 
-	private Vector replaceCmds(int r, int c) {
-		String f = jTFFind.getText(), t = text(r, c), rep = jTFReplace.getText();
-		// Callers reach this only after matches, so t is not null. Whole cell replaces the entire
-		// text; case sensitive uses a literal String.replace of every occurrence; case insensitive
-		// builds a (?i) regex from the quoted find text and quotes the replacement so $ and \ in
-		// it stay literal.
-		String nt = jCBWhole.isSelected() ? rep : jCBCase.isSelected() ? t.replace(f, rep)
-				: t.replaceAll("(?i)" + java.util.regex.Pattern.quote(f), java.util.regex.Matcher.quoteReplacement(rep));
-		if (jCBExp.isSelected()) {
-			// In expression mode the searched text was the expression, so the new text gets a
-			// leading = before it becomes input commands.
-			nt = "=" + nt;
-		}
-		return GMGex.getCellTextInputCmds(editor.getComponent(), r, c, nt);
-	}
-
-	private void replace(int r, int c) {
+	private void replace(Query query, int r, int c) {
 		try {
 			// Failures while building or running the commands are shown, not thrown, so the dialog
 			// stays usable.
-			editor.executeCmd(replaceCmds(r, c));
+			editor.executeCmd(query.replaceCmds(r, c));
 		} catch (Exception x) {
 			GM.showException(x);
 		}
@@ -178,14 +201,16 @@
 	/** Replaces in every matching visible cell as one undoable step; returns the count. */
 	int replaceAll() {
 		GexControl control = editor.getComponent();
+		// One Query for the whole pass, so every cell is judged and rewritten by the same rule.
+		Query query = new Query();
 		Vector cmds = new Vector();
 		int n = 0;
 		// All commands are collected first and executed afterward, so matches always reads the
 		// text from before this pass and a replacement cannot be matched again in the same run.
 		for (int r = 1; r <= control.gex.getRowCount(); r++) {
 			for (int c = 1; c <= control.gex.getColCount(); c++) {
-				if (control.isRowVisible(r) && matches(r, c)) {
-					cmds.addAll(replaceCmds(r, c));
+				if (control.isRowVisible(r) && query.matches(r, c)) {
+					cmds.addAll(query.replaceCmds(r, c));
 					n++;
 				}
 			}
